The mission has an opening exchange and a closing exchange already written, but neither is ever shown: the intro plays silently and victory leads straight to the results. The intro should play when the mission starts and the closing lines once all waves are cleared, before the mission ends.

Two dialogue builders, dialogue_Intro and dialogue_Last, each add Dialogue entries to the inherited dialogueList. Nothing in checkConditionsForEvents calls them. The first-update block only clears introDialogue and sets show_objective. The block labelled "last dialogue sequence" only sets playerVictorious and hides the objective. The next step, which waits for dialogueList.isEmpty(), therefore usually finds the list already empty. Its own comment admits the consequence: playerVictorious, outroWaitTime and gameOver can all be set in the same call. The "wait for dialogue to drain" step does nothing, and the story lines never reach the player.

The fix is to call the existing builders at the two points the flag chain already reserves for them. dialogue_Intro goes in the introDialogue block. That block runs once per mission start and is re-armed by resetMissionBooleans, so a replay queues the intro again. dialogue_Last goes in the block that sets playerVictorious, which is guarded by !playerVictorious and so runs once. I could add new flags or a separate dialogue step, but the flags already mark these moments. The outroWaitTime step is already built to hold until the queue drains, so it needs no new logic.

Take the present behaviour: more than 2000 of waitTimer has elapsed after the last wave is cleared, and dialogueList is empty. In that one call playerVictorious, outroWaitTime and gameOver are all set, and eventWaitTimer starts its 1500-tick countdown to finish(). With the change, the same call leaves two closing lines in dialogueList. outroWaitTime stays false in that call, and gameOver and the achievement checks follow only once the superclass has played out or dismissed those lines. The comment in the wait step has to change, because the all-in-one-call case no longer happens.

The intro lines are queued on the first call, and that call probably also spawns wave 1, because the map presumably reports zero targets at start. The player may fight while the intro plays, which is fine because no later step waits on the intro. A test should check three things: dialogueList holds four entries after the first call, gameOver stays false while the closing lines are queued, and it becomes true on the first call after the list empties.

@@ -319,11 +319,15 @@
     @Override
     public void checkConditionsForEvents(Canvas baseCanvas)
     {
-        // show objective on first update
+        // show objective and queue the opening exchange on first update
         if(introDialogue)
         {
             introDialogue = false;
             show_objective = true;
+            
+            // The intro lines are queued alongside the first wave, which is normally spawned
+            // further down in this same call.
+            dialogue_Intro();
         }
         
         // set current objective
@@ -395,13 +399,16 @@
             // The 2000 threshold is in whatever units Timer.getElapsed returns.
             playerVictorious = true;
             show_objective = false;
+            
+            // Queue the closing exchange; the wait timer step below holds until it has played out.
+            dialogue_Last();
         }
         
         // wait timer sequence
         if(playerVictorious && !outroWaitTime && dialogueList.isEmpty())
         {
-            // The checks run top to bottom, so if dialogueList is already empty, playerVictorious,
-            // outroWaitTime and gameOver can all be set in the same call.
+            // dialogue_Last has just filled dialogueList, so outroWaitTime is set no earlier than
+            // the call after playerVictorious, once the closing lines have drained from the queue.
             outroWaitTime = true;
         }
 
